Uploading the two ID card photos fails quietly at several points, with nothing in logcat to show where. A refused permission shows only a toast. A cancelled camera or gallery, or an unexpected request code, is dropped without trace. An upload error becomes a toast that does not say which side failed. Confirm does nothing for any pay channel other than "yb", or forwards empty ids. Support cannot tell these cases apart. Each step of the flow should leave a log entry tagged with the screen and the card side, and nothing the user sees should change.

This screen chains several asynchronous steps. Tapping a card side sets `type` and requests storage permission. `getPermissionSuccess` then builds the picture chooser. The chooser's item listener launches the camera with request code 909 or the gallery with 188. `onActivityResult` turns the result into an upload. The `upLoadBeanData` observer files the returned id under the side named by `type`. Confirm forwards both ids. Every hop is a callback, and none of them writes a log line. A failure anywhere shows up as "nothing happened" or as a crash with no context.

The silent paths are concrete. In `onActivityResult`, any `resultCode` other than `RESULT_OK` falls straight through the outer switch. A cancelled camera or gallery therefore leaves no trace. The inner switch has no default either, so a request code other than `PictureConfig.CHOOSE_REQUEST` or `PictureConfig.REQUEST_CAMERA` is dropped. The chooser launches with the literals 909 and 188, which probably match those two constants. If they ever drift apart, every upload stops with no sign of why. Logging the numeric request code on arrival makes that visible at once.

The upload path itself is opaque. The code reads `selectList.get(0)` without saying how many items came back. It picks the cut path or the real path, and neither the choice nor the path is recorded. If the list came back empty, a developer has only a bare index exception to go on. I want one line that gives the list size and one that gives which path goes to `upLoadPortrait` and for which side.

The observer has a related blind spot. Its comment says `type` must be set before a result arrives, and it calls `type.equals("guohui")` directly. If a result somehow arrives while `type` is still null, the crash carries no hint of the cause. Logging the side before the comparison, and adding an error-level line when it is null, records the state just before the failure. I am deliberately not guarding against the null. The task is diagnostics, and the crash stays as it is. In each branch I also log the filed id and preview path after assignment, so the log shows which side received which id.

Errors reach the user only through `ToastUtil.showShort(string)` in the `errorLiveData` observer. A toast disappears and names no side. A warning carrying both the side and the message keeps it in logcat. The comment there says errors reach the user "only as a short toast", which will no longer be the whole story, so I update it.

Confirm has two quiet outcomes. For any `payChannel` other than "yb", the click does nothing and the screen stays. For "yb", `guoHuiIdCard` and `renXiangIdCard` are passed as they stand, possibly null, to `YbOpenAccountAc`. Two callers start this activity, a bill details fragment and a settlement account screen. They probably differ in which channel extra they set, so a missing or different extra is a realistic way for confirm to "do nothing". I read the extra once into a local and log it together with both ids. I warn when a side is missing before forwarding, and warn in a new else branch when the channel is unsupported. The condition `"yb".equals(payChannel)` is the same comparison as before, so the outcome is unchanged. The comment about other channels gains a note that the case is now logged.

On the permission side, `getPermissionFailured` shows a toast and `getPermissionSuccess` opens the chooser. I log both with the current side, because a refusal explains an otherwise dead tap. In the chooser listener I log the chosen position and side on entry. I also add a final else for positions other than 0, 1 and 2. The listener currently ignores those silently, and a log line there costs nothing. The branches for 1, 2 and 0 keep their builder chains untouched.

I considered a single log helper that formats side, step and values. With a dozen short calls, the plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with a `TAG` constant read more naturally in this file's style, which has no helpers for such things. `android.util.Log` is in the platform, so the only import needed is that one. I add a `private static final String TAG` next to the permissions array. Nothing outside the class can depend on it.

Levels matter for filtering. Flow steps use debug. Successful filing of an id uses info. Dropped or suspect states use warn: a cancelled result, an unknown request code, an unsupported channel, a missing side or an upload error. The null `type` case uses error, since a crash follows it.

One structural point needs care in `onActivityResult`. To log results that are not OK, I add a `default:` to the outer `switch (resultCode)`. The `RESULT_OK` case currently ends with the inner switch and no `break`, so it would fall through into the new default and log a false "not OK" line. I therefore add a `break;` after the inner switch. For the inner switch I add a `default:` that logs the unknown request code and breaks. The existing `break` after the upload call stays. Control flow for handled results is identical: one upload call, then exit.

Two examples show the difference. Suppose the user taps the front image, grants permission, picks from the gallery and crops. The result arrives with requestCode 188 and resultCode -1 (`RESULT_OK`). Today the only effect is an `upLoadPortrait` call with the cut path. With the change, logcat shows "onActivityResult requestCode=188, resultCode=-1, side=guohui, hasData=true". It then shows the list size of 1 and "uploading cropped image for side=guohui" with the path, and later "filed guohui id=…" when the observer runs. Now suppose the user backs out of the camera. resultCode is 0. Today nothing happens at all. Afterwards, besides the arrival line, a warning reads "picture result not OK, resultCode=0, side=guohui".

Nothing the user sees changes. Toasts, the upload calls and their arguments, the extras put on the intent, the `finish()` after forwarding and the chooser configurations stay as they are. String concatenation with a null `type` or null ids yields "null" and cannot throw. I only call `getCutPath`, `getRealPath`, `getData().getId()` and `getPath()` in places where the existing code already calls them, or after it has. So no log line adds a new failure point ahead of existing code. Logging `selectList.size()` happens before `get(0)`, which is the point: an empty list is recorded before the exception.

A test should pin down a few things. A cancelled result triggers no upload and logs the not-OK warning. A `RESULT_OK` result with a known code triggers exactly one upload and does not also log the not-OK line, which guards the fall-through. An unknown request code triggers no upload. Confirm with a non-"yb" channel leaves the activity open, and with "yb" still starts `YbOpenAccountAc` with the same two extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.luck.picture.lib.PictureSelector;
@@ -37,6 +38,7 @@
 import theone.art.app.module_mine.databinding.AcUpdateIdCardBinding;
 
 public class UploadIdCardAc extends BaseMvvmAc<AcUpdateIdCardBinding, BaoFuModelView> {
+    private static final String TAG = "UploadIdCardAc";
     final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -77,12 +79,14 @@
     @Override
     public void getPermissionSuccess() {
         super.getPermissionSuccess();
+        Log.d(TAG, "storage permission granted, opening picture chooser for side=" + type);
         selectPicture();
     }
 
     @Override
     public void getPermissionFailured() {
         super.getPermissionFailured();
+        Log.w(TAG, "storage permission refused, side=" + type);
         ToastUtil.showShort("权限获取异常，请前往设置打开");
     }
 
@@ -91,8 +95,9 @@
         // imported R refers to.
         mSelectPictureDialog = new PictureSelectDialog(this, R.style.ActionSheetDialogStyle);
         // Position 1 opens the camera, 2 the gallery, and 0 dismisses. Both pickers allow one
-        // image with a free-form, zoomable crop.
+        // image with a free-form, zoomable crop. Any other position is only logged.
         mSelectPictureDialog.setOnItemClickListener(position -> {
+            Log.d(TAG, "picture chooser item clicked, position=" + position + ", side=" + type);
             if (position == 1) {//相机
                 PictureSelector.create(UploadIdCardAc.this)
                         .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -125,6 +130,8 @@
             } else if (position == 0) {
 
                 mSelectPictureDialog.dismiss();
+            } else {
+                Log.w(TAG, "picture chooser returned unexpected position=" + position);
             }
         });
     }
@@ -133,20 +140,27 @@
     private void initLiveData() {
         viewModel.upLoadBeanData.observe(this, upLoadCardBean -> {
             // type must be set before a result arrives. Any value other than "guohui" fills the
-            // second side.
+            // second side. A missing type is logged just before the comparison fails.
+            Log.d(TAG, "upload result received, side=" + type);
+            if (type == null) {
+                Log.e(TAG, "upload result arrived before any card side was chosen");
+            }
             if (type.equals("guohui")) {
                 guoHuiIdCard = upLoadCardBean.getData()
                         .getId();
+                Log.i(TAG, "filed guohui id=" + guoHuiIdCard + ", preview=" + upLoadCardBean.getPath());
                 GlideUtil.getInstance().loadRoundImage(binding.ivFront, upLoadCardBean.getPath(), SizeUtils.dp2px(10));
             } else {
                 renXiangIdCard = upLoadCardBean.getData()
                         .getId();
+                Log.i(TAG, "filed renxiang id=" + renXiangIdCard + ", preview=" + upLoadCardBean.getPath());
                 GlideUtil.getInstance().loadRoundImage(binding.ivAfter, upLoadCardBean.getPath(), SizeUtils.dp2px(10));
             }
         });
 
-        // Upload errors reach the user only as a short toast.
+        // Upload errors reach the user as a short toast and are logged with the side being set.
         viewModel.errorLiveData.observe(this,string->{
+            Log.w(TAG, "upload failed for side=" + type + ": " + string);
             ToastUtil.showShort(string);
         });
 
@@ -163,13 +177,22 @@
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // For any other payChannel, confirm does nothing and the screen stays open.
-            if ("yb".equals(getIntent().getStringExtra("payChannel"))){
+            String payChannel = getIntent().getStringExtra("payChannel");
+            Log.d(TAG, "confirm clicked, payChannel=" + payChannel
+                    + ", guohui=" + guoHuiIdCard + ", renxiang=" + renXiangIdCard);
+            // For any other payChannel, confirm does nothing and the screen stays open; that case
+            // is logged.
+            if ("yb".equals(payChannel)){
+                if (guoHuiIdCard == null || renXiangIdCard == null) {
+                    Log.w(TAG, "forwarding to YbOpenAccountAc with a missing id card side");
+                }
                 startActivity(new Intent(this, YbOpenAccountAc.class)
                         .putExtra("guohui",guoHuiIdCard)
                         .putExtra("renxiang",renXiangIdCard)
                 );
                 finish();
+            } else {
+                Log.w(TAG, "confirm ignored, unsupported payChannel=" + payChannel);
             }
         });
 
@@ -178,8 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", side=" + type + ", hasData=" + (data != null));
         // Only successful results for the library's choose and camera request codes are handled;
-        // all others are ignored.
+        // all others are ignored apart from being logged.
         switch (resultCode) {
             case RESULT_OK:
                 List<LocalMedia> selectList;
@@ -190,13 +215,25 @@
                         // path means a cropped image exists, and it is uploaded in preference to
                         // the original.
                         selectList = PictureSelector.obtainMultipleResult(data);
+                        Log.d(TAG, "picture result contains " + selectList.size() + " item(s)");
                         if (TextUtils.isEmpty(selectList.get(0).getCutPath())){
+                            Log.d(TAG, "uploading original image for side=" + type
+                                    + ", path=" + selectList.get(0).getRealPath());
                             viewModel.upLoadPortrait(selectList.get(0).getRealPath(), UploadIdCardAc.this);
                         }else {
+                            Log.d(TAG, "uploading cropped image for side=" + type
+                                    + ", path=" + selectList.get(0).getCutPath());
                             viewModel.upLoadPortrait( selectList.get(0).getCutPath(), UploadIdCardAc.this);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "ignoring picture result with unknown requestCode=" + requestCode);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "picture result not OK, resultCode=" + resultCode + ", side=" + type);
+                break;
         }
     }
 
